The shop home screen forgets which category tab the user is on. Every time a shop-home response arrives, for example on a refresh or when the screen comes back from the back stack, the pager is rebuilt and jumps back to the section matching the server's active path, or to the first page. The same happens after rotation. Someone browsing the third category is suddenly thrown back to the first. The screen should keep the user's current section across reloads and recreation while it still exists in the new data. It should fall back to the active path only when it does not.

Right now `onResponse` throws away the old pager state on every matching response. It builds a fresh `SectionPagerAdapter3` from the category bar's sections and calls `viewPager.setAdapter`. Its only attempt at choosing a page is a loop that looks for the section whose link path equals `podBar.getActivePath()`. Nothing in the fragment records which page the user had open. `setupListView` also installs a brand-new empty adapter whenever the view is set up again. So the user's position cannot survive a second response, a view rebuild or a configuration change. The fragment has no `onSaveInstanceState` and ignores the `savedInstanceState` it receives in `onCreateView`.

Here is a concrete case. Sections have paths a, b and c, and the active path is a. The user swipes to c, and then the same data key answers again. Today the rebuilt adapter probably resets the pager to page 0, since that is what ViewPager does on a new adapter. The loop then matches a and selects page 0 explicitly, so the user lands on a. With the change, the fragment reads the path of the page the user is on, c, before rebuilding. It finds c in the new list and selects page 2. If the new data no longer contains c, the lookup fails, the active-path lookup finds a, and the result is page 0, exactly as before.

What I need is a notion of "the section the user is on", expressed as a link path rather than an index. Indices are not stable across responses: a server can reorder or insert categories, and the same index would then point at a different section. The path is also what the existing code already uses to identify a section, through `section.getLink().getPath()`. I keep the list of sections the current adapter was built from in a new field. A small helper can then map `viewPager.getCurrentItem()` back to a section and read its path. I could ask the adapter for its sections instead, but the adapter's surface is not mine to change here, and the list is already in hand at the point where the adapter is built.

The helper that reports the selected path falls back to a pending path when there is no pager or no current list. That pending path covers two cases. The first is a restore from saved state: `onCreateView` reads the path from `savedInstanceState`, and the first response then prefers it over the active path. The second is a view rebuild of a retained fragment: `setupListView` captures the old pager's selection into the pending path before it replaces `viewPager`, then clears the current list. Without that capture, the stale list paired with the new pager would report page 0's path and silently override the user's choice. Once a response has built its adapter, the pending path is cleared, because from then on the live pager is the source of truth.

`onSaveInstanceState` stores the selected path under a private key, and only when it is non-empty. It calls super first so that whatever the parent fragment saves is untouched. If the fragment is saved again before any response arrives, the helper returns the still-pending path, so a restored selection survives a second rotation too.

The selection logic in `onResponse` becomes two calls to one lookup helper. The first looks up the previous path and the second looks up the active path, and a page is set only if an index was found. The `pagerAdapter.getCount() > i` guard from the old loop stays, now applied to the found index. The lookup keeps the old loop's tolerance of a null link, and it treats an empty path or a null list as "not found". That covers the old `isEmpty` checks on the active path and on the sections. The header stays PodCategoryBar-only, and the content and visibility flags stay as they are. A response whose first pod has no category bar still takes the spinner branch and touches none of the new state.

I considered listening for page changes and keeping the path up to date as the user swipes. The custom sliding tab view probably installs its own listener on the pager, though, and competing with it is risky. Reading the current item at the moment it matters, before a rebuild, on view setup and on save, gives the same answer without that coupling.

Edge cases need some care. A restored path that no longer exists in the data falls through to the active path. A null sections list yields no lookup hits, and content is still shown as before. A section with no link path cannot be remembered, so the helper returns the pending path, which is null after a response, and the next response uses the active path. The first response after a cold start has no current list and no pending path, so behaviour there is identical to today.

The header comment has to change, since it promises that the active path is what gets selected. The inline comment with the a, b, c example also changes to describe the new preference and what happens when nothing matches. A test should pin down four things. A second response with the user on c keeps page 2. A second response without c falls back to the active path. A saved-then-restored fragment selects the saved section on its first response. A first response with no saved state still selects the active path's section.

@@ -3,7 +3,9 @@
  * swipeable tabs. setupListView installs an empty SectionPagerAdapter3 and the sliding tabs. When
  * a response for this fragment's data key arrives, onResponse reads the category bar from the
  * first pod, rebuilds the adapter from its sections and selects the section matching the active
- * path. A matching response with no usable bar shows the spinner and hides the pager and tabs.
+ * path. Later responses, rebuilt views and restored state keep the section the user was on when
+ * it is still present, falling back to the active path otherwise. A matching response with no
+ * usable bar shows the spinner and hides the pager and tabs.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public class ShopHomeFragment extends AlertsFragment {
+	private static final String STATE_SELECTED_PATH = "shop_home_selected_path";
+	
 	private ViewPager viewPager;
 	private SectionPagerAdapter3 pagerAdapter;
 	private TabColorizer tabColorizer = new ShopTabColorizer(this);
 	private SlidingTabLayout slidingTabs;
+	// The sections the current adapter was built from, used to map the current page to a path.
+	private List<Section> currentSections;
+	// A section path to reselect on the next response, from saved state or an earlier view.
+	private String pendingSelectedPath;
 
 	public ShopHomeFragment() {
 		// The arguments point the fragment at the shop-home path with no params.
@@ -37,12 +45,28 @@
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// remember the tab the user was on so the next response can reselect it
+			pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		return inflater.inflate(R.layout.fragment_shop_home, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedPath = getSelectedSectionPath();
+		if (!TextUtils.isEmpty(selectedPath)) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
 	}
 	
 	@Override
 	protected final void setupListView() {
 		super.setupListView();
+		// keep the tab from an earlier view of this fragment so the next response can reselect it
+		pendingSelectedPath = getSelectedSectionPath();
+		currentSections = null;
 		viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
 		
 		// Next we create an adapter
@@ -89,35 +113,31 @@
 			
 			PodCategoryBar podBar = (PodCategoryBar) podData.getHeader();
 			List<Section> sections = podBar.getSections();
+			// the tab the user is on now, or the one restored from saved state
+			String previousPath = getSelectedSectionPath();
 			
 			// update our state
 			pagerAdapter = new SectionPagerAdapter3(getChildFragmentManager(), sections);
 			viewPager.setAdapter(pagerAdapter);
 			slidingTabs.setViewPager(viewPager);
+			currentSections = sections;
+			pendingSelectedPath = null;
 			
 			// With one section the tab strip is hidden; with three sections, say, it is shown.
 			if (sections != null && sections.size() > 1) {
 				hasMultipleSections = true;
 			}
 			
-			String activePath = podBar.getActivePath();
-			// Example: sections with paths a, b and c and active path c select page 2. No match
-			// leaves the selection alone.
-			if (!TextUtils.isEmpty(activePath) && podBar.getSections() != null && !podBar.getSections().isEmpty()) {
-				// select the section whose link matches the active path
-				for (int i = 0; i < podBar.getSections().size(); i++) {
-					Section section = podBar.getSections().get(i);
-					if (section.getLink() == null || !activePath.equals(section.getLink().getPath())) {
-						continue;
-					}
-					
-					// found it
-					if (pagerAdapter.getCount() > i) {
-						viewPager.setCurrentItem(i);
-					}
-					
-					break;
-				}
+			// Prefer the section the user was on before this response, then the one matching the
+			// active path. Example: sections with paths a, b and c, the user on b and active path c
+			// select page 1; without b in the list, page 2. No match leaves the selection where the
+			// new adapter put it.
+			int selectedIndex = findSectionIndex(sections, previousPath);
+			if (selectedIndex < 0) {
+				selectedIndex = findSectionIndex(sections, podBar.getActivePath());
+			}
+			if (selectedIndex >= 0 && pagerAdapter.getCount() > selectedIndex) {
+				viewPager.setCurrentItem(selectedIndex);
 			}
 			
 			// Content counts as present even when the section list is empty or null, as long as
@@ -136,4 +156,30 @@
 			slidingTabs.setVisibility(View.GONE);
 		}
 	}
+	
+	private String getSelectedSectionPath() {
+		if (viewPager != null && currentSections != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < currentSections.size()) {
+				Section section = currentSections.get(current);
+				if (section != null && section.getLink() != null && !TextUtils.isEmpty(section.getLink().getPath())) {
+					return section.getLink().getPath();
+				}
+			}
+		}
+		return pendingSelectedPath;
+	}
+	
+	private static int findSectionIndex(final List<Section> sections, final String path) {
+		if (TextUtils.isEmpty(path) || sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (section.getLink() != null && path.equals(section.getLink().getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
